When a sign-in or registration fails, for example on a dropped connection, the screen cannot simply ask for the same thing again. The manager keeps the latest AuthUser but not whether it was being signed in or registered, and a sign-in from saved preferences leaves no trace at all. Callers should be able to ask the manager to send its latest authorization request once more, whichever of the four kinds it was, and be told when there is nothing to repeat. A sign-in refused for missing saved credentials must not count as a request. Existing calls must behave as they do now.

The manager is the one place where every sign-in and registration starts, yet it forgets what it started. login(AuthUser) stores the user and calls authorize; the two register overloads store the user and call passwordRegister or socialRegister. Afterwards the only thing left is the user field, and that field looks the same whether the user was signing in or registering. The login() without arguments does not touch the field, so after it there is no record of any kind.

That matters when a request fails. A screen that wants to offer another attempt has to remember for itself which method it called and with which object. JoinGardalixActivity calls login with an AppUser of type Email or UserName, login with a SocialUser, and register with either kind of user, so a retry there probably means keeping a parallel record of something that this class already knew at the moment of the call.

Take register(appUser) whose request fails. Today user holds appUser and nothing else is recorded. Code that guesses and calls login(appUser) ends up in authorize, which is a different request from passwordRegister and cannot create the account. With the new code the manager holds a Runnable that calls passwordRegister with appUser.getRegisterModel(), so repeatLastRequest() sends the registration again and returns true.

The alternative that the present fields suggest is to keep user and add an enum saying which kind of request came last. I decide against it. The repeat method would need a switch over four kinds, a cast of user back to AppUser or SocialUser for the registrations, and a second field for the model built from preferences, because that sign-in has no AuthUser. Each new kind of request would then have to be added in two places that must agree. Keeping the request itself as a Runnable means that what is repeated is by construction the same call that was made first, with its static types intact.

So I route all four through a small private start method that stores the Runnable and then runs it. Storing comes first on purpose: if the call fails in any way, even at once, the request is already there to be repeated. This matches how login(AuthUser) treats user, which is also stored before authorize is called. I write anonymous classes and final parameters instead of lambdas, since I do not know which language level the build uses and these work on any of them.

The sign-in from saved preferences needs some care. It checks the credentials first and throws IllegalArgumentException when one is missing, before any request is made. I leave those checks where they are and hand over only the finished model, so a refused sign-in records nothing. If a registration fails and login() is then called with no saved password, the exception is thrown as it is now, and the request that would be repeated is still the registration, the last one that was really started.

There is also a choice between resending the captured model and reading the preferences again on a repeat. Reading again could pick up a newer token, but it could also throw if the values have been removed in the meantime, and it would then no longer be the same request. I keep the model. Whoever wants the current preferences can call login() again, which does exactly that. For requests made from a user object, the model is asked for inside the Runnable, so each attempt calls getLoginModel() or getRegisterModel() on the same user that was passed in.

The user field needs no handling on a repeat. Every request made from an AuthUser sets it, and the sign-in from preferences leaves it alone. If login(a) is followed by login(), user is still a while the recorded request is the one with the saved credentials; repeating sends that one and user stays a, just as it does after login() today.

On a freshly created manager nothing has been started, so the recorded request is null. repeatLastRequest() returns false there and sends nothing, and the caller can fall back to its normal form. I prefer that answer to an exception because having nothing to repeat is an ordinary situation: the record lives only in memory, so it is also gone once the process has been restarted.

One limit has to be stated in the Javadoc. The manager starts requests but does not learn here how they end, so it cannot drop the record on success. Repeating a registration that went through would send it a second time. The caller does hear about the failure, presumably, and is the right one to decide; I do not want to infer success from the stored session key, because a key may be left over from an earlier sign-in.

Tests should pin down the repeat for each of the four kinds, checking that the same API method is called twice, and the false answer on a new manager. Two more cases deserve their own test: a login() that throws leaves the earlier request repeatable, and a later request replaces an earlier one. GardaLixApi.getInstance() is a static access, so such tests probably need some way to replace that instance, which still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps the AuthUser of the latest sign-in or registration in memory and starts the matching
  * GardaLixApi call; the session key itself is read from UserPreferences on each request for it.
  * login() without arguments rebuilds credentials from saved preferences instead of an AuthUser.
+ * The latest of these calls is remembered as well, so that a caller can have it sent again after
+ * a failure.
  */
 package com.gardalix.gardalix.data.rest;
 
@@ -33,6 +35,12 @@
      */
     @Nullable
     private AuthUser user;
+    /**
+     * The latest sign-in or registration that was started, of any kind. Null until the first one;
+     * a login() that throws for missing credentials does not replace it.
+     */
+    @Nullable
+    private Runnable lastRequest;
 
     @Inject
     public AuthorizationManager(UserPreferences preferences) {
@@ -53,15 +61,20 @@
         return !TextUtils.isEmpty(preferences.getSessionKey());
     }
 
-    public void login(AuthUser user) {
+    public void login(final AuthUser user) {
         // Stored before authorize is called, and not cleared here if that call fails.
         this.user = user;
-        GardaLixApi.getInstance().authorize(user.getLoginModel());
+        start(new Runnable() {
+            @Override
+            public void run() {
+                GardaLixApi.getInstance().authorize(user.getLoginModel());
+            }
+        });
     }
 
     public void login() {
         AuthType authType = preferences.getAuthType();
-        Auth model;
+        final Auth model;
         // Social types need a saved access token; all others need both login and password, and a
         // missing value throws IllegalArgumentException before any request is made.
         if (authType.isSocial()) {
@@ -75,17 +88,52 @@
             }
             model = new PasswordAuth("YOUR_CLIENT_ID", preferences.getLogin(), preferences.getPassword(), authType);
         }
-        GardaLixApi.getInstance().authorize(model);
+        start(new Runnable() {
+            @Override
+            public void run() {
+                GardaLixApi.getInstance().authorize(model);
+            }
+        });
     }
 
-    public void register(@NonNull AppUser user) {
+    public void register(@NonNull final AppUser user) {
         this.user = user;
-        GardaLixApi.getInstance().passwordRegister(user.getRegisterModel());
+        start(new Runnable() {
+            @Override
+            public void run() {
+                GardaLixApi.getInstance().passwordRegister(user.getRegisterModel());
+            }
+        });
     }
 
-    public void register(@NonNull SocialUser user) {
+    public void register(@NonNull final SocialUser user) {
         this.user = user;
-        GardaLixApi.getInstance().socialRegister(user.getRegisterModel());
+        start(new Runnable() {
+            @Override
+            public void run() {
+                GardaLixApi.getInstance().socialRegister(user.getRegisterModel());
+            }
+        });
+    }
+
+    /**
+     * Sends the latest sign-in or registration again. Meant for use after that request has failed:
+     * its outcome is not known here, so a registration that succeeded would be sent twice.
+     *
+     * @return false if no request has been started yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void start(@NonNull Runnable request) {
+        // Stored before it runs, so that a request that fails can still be repeated.
+        lastRequest = request;
+        request.run();
     }
 
     /**
